The card host gives every content:// authority in a card's JSON a provider that records calls but never says anything useful. Each call gets an empty bundle and each query gets a null cursor, so a test can only reach the state a card shows when the device app has no data.

Tests should be able to script, per authority, what a method call returns and which rows a query yields, including for an authority that the JSON does not spell out. Without a script, everything must behave as it does now, and calls must still be recorded.

RecordingProvider stands in for the device apps that a card talks to. Its call override formats the extras, adds a line to calls and returns Bundle(), whatever the method or argument was. Its query override is a one-liner that returns null. The recording half is useful, because a test can check that a card asked for something. The answering half is missing, so nothing that depends on the answer can be tested beyond the no-data case.

Take a card that calls getSteps with the argument "today" on the authority demo.steps, without extras. At present calls receives the line "demo.steps getSteps today {}" and the card gets an empty bundle, so reading a steps key from it gives the default, for example 0. If the test scripts a reply for getSteps that returns a bundle with steps set to 4200, the same line is recorded and the card reads 4200. A call to another method on the same authority still gets an empty bundle.

The cause is partly structural. CardHost keeps only a HashSet of authority names, and recordProviders drops each provider once its calls and authority fields are set. Even if RecordingProvider had somewhere to put an answer, the host would have no handle to reach it. So providers becomes a HashMap from authority to RecordingProvider, and a small private function, provider, returns the existing instance or builds and registers one. That keeps the rule that each authority is registered only once per host.

With that in place, the public part is two functions. replyToCall takes an authority, a method name and a lambda that receives the argument and the extras. replyToQuery takes an authority and a lambda that receives the Uri. I prefer lambdas to fixed values because a card may ask twice and expect fresh data, for instance after a click toggles something, and a lambda can read a variable that the test has changed in between.

Another option is a public accessor for the provider, leaving tests to set its fields. That would tie every test to the class that does the recording, and tests that query would each have to build a cursor by hand. A third option is to take the replies as a parameter of send, but that only covers authorities known at that moment and makes a signature that many tests use longer. Separate functions leave send alone.

Both functions go through provider, so scripting an authority also registers it. This matters because recordProviders finds authorities with a regular expression over the JSON text. An authority that a view's own code puts together never matches, and so far it gets no provider from this host. A test can now name it directly. If the JSON names it as well, recordProviders finds the instance already in the map and leaves its replies in place, so scripting before send is safe. That is also the right order for a card that asks while it binds.

For queries, I want the test to state rows and not cursor mechanics, so the lambda returns a list of maps from column name to value, and query copies them into a MatrixCursor. When the card passes a projection, the cursor has exactly those columns in that order, because code often reads by index. When the projection is null, the columns are all keys found in the rows, in order of first appearance.

As an example, let the reply give one row with name "walk" and steps 5. A query with the projection steps gets null at present, and gets a cursor with the single column steps and the value 5 under the new code. With a null projection the cursor has the columns name and steps. A column that a row does not have reads as null. The selection, its arguments and the sort order are not applied; the reply decides the rows, and the function's comment has to say so, or someone will expect filtering.

An empty result and no result are different things, and cards may treat them differently. An empty list therefore gives a cursor with no rows, while a null from the lambda gives the same null cursor as an unscripted provider. That also lets one lambda answer one path of an authority and pass on the others. In the same way a call reply may return null, which a real provider is allowed to do, so the return type of call becomes Bundle?. Only code that uses the result of RecordingProvider.call directly would notice, and I expect there is none, since cards probably go through the content resolver.

Threads need some care. Cards probably ask from background threads, while the test sets replies from its own thread. The call replies therefore live in a ConcurrentHashMap and the query reply is a volatile field. The lambda itself runs on whichever thread asks, which the comment on replyToCall states. The providers map is touched only by the host's own functions on the test's thread, so a plain HashMap is enough there.

Recording stays as it is. The line goes into calls before the reply is looked up, so a call whose reply throws is still on record, and the format of the line does not change. I deliberately do not record queries in providerCalls: its comment describes lines of authority, method, argument and extras, and tests that compare what a click did would probably see extra lines. A test that cares about queries can note the Uri inside its own lambda.

Existing tests construct the host, load it and send JSON without any scripting, and for them every branch ends where it did: an empty bundle or a null cursor. Tests for the new behaviour should pin down a scripted and an unscripted method on one authority, a reply set before send surviving the send, and an authority absent from the JSON. For queries they should cover the projection order, a missing column, and an empty list as opposed to null.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The launcher's part, as an example host does it under Robolectric: loads the engine through the SDK,
@@ -41,7 +43,8 @@
     /** Provider calls the cards made, one line each: "authority method arg extras". */
     val providerCalls = ArrayList<String>()
 
-    private val providers = HashSet<String>()
+    /** The device apps' providers, by authority. */
+    private val providers = HashMap<String, RecordingProvider>()
 
     lateinit var manager: SmartEngineManager
     lateinit var api: ISmartViewApi
@@ -59,6 +62,25 @@
         container = FrameLayout(activity)
         activity.setContentView(container)
         return api
+    }
+
+    /**
+     * Scripts what the device app behind the authority returns when a card calls the method. The reply gets the call's
+     * arg and extras and runs on the thread the card calls from; a method without a reply returns an empty bundle.
+     * Set it before [send] if the card calls while it binds. The authority need not stand in the card's JSON.
+     */
+    fun replyToCall(authority: String, method: String, reply: (arg: String?, extras: Bundle?) -> Bundle?) {
+        provider(authority).callReplies[method] = reply
+    }
+
+    /**
+     * Scripts the rows the device app behind the authority gives for a query, each a map of column name to value. The
+     * card gets the columns it asks for, or all of them if it names none; a column a row lacks is null. Selection and
+     * sort order are not applied: the reply picks the rows by the uri. A null reply gives the card a null cursor, as a
+     * query without a reply does.
+     */
+    fun replyToQuery(authority: String, reply: (uri: Uri) -> List<Map<String, Any?>>?) {
+        provider(authority).queryReply = reply
     }
 
     /** registerUiCallback -> sendCardData; returns the view and the result code. */
@@ -201,14 +223,16 @@
 
     /** Every content:// authority the card names gets a provider that records its calls, as a device app's would. */
     private fun recordProviders(json: String) {
-        Regex("content://([A-Za-z0-9_.\\-]+)").findAll(json).map { it.groupValues[1] }.forEach { authority ->
-            if (providers.add(authority)) {
-                val provider = Robolectric.buildContentProvider(RecordingProvider::class.java)
-                    .create(ProviderInfo().apply { this.authority = authority }).get()
-                provider.calls = providerCalls
-                provider.authority = authority
-            }
-        }
+        Regex("content://([A-Za-z0-9_.\\-]+)").findAll(json).map { it.groupValues[1] }.forEach { provider(it) }
+    }
+
+    /** The authority's provider, built and registered the first time it is asked for. */
+    private fun provider(authority: String): RecordingProvider = providers.getOrPut(authority) {
+        val provider = Robolectric.buildContentProvider(RecordingProvider::class.java)
+            .create(ProviderInfo().apply { this.authority = authority }).get()
+        provider.calls = providerCalls
+        provider.authority = authority
+        provider
     }
 
     private fun describe(intent: Intent): String {
@@ -223,14 +247,29 @@
         var calls: MutableList<String> = ArrayList()
         var authority = ""
 
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        /** Scripted replies by method; the test sets them, whichever thread the card asks from reads them. */
+        val callReplies = ConcurrentHashMap<String, (String?, Bundle?) -> Bundle?>()
+
+        /** The scripted rows for a uri, if the test gave any. */
+        @Volatile
+        var queryReply: ((Uri) -> List<Map<String, Any?>>?)? = null
+
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             val args = extras?.let { b -> b.keySet().joinToString(",", "{", "}") { "$it=${b.get(it)}" } } ?: "{}"
             calls.add("$authority $method ${arg ?: ""} $args")
-            return Bundle()
+            val reply = callReplies[method] ?: return Bundle()
+            return reply(arg, extras)
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val rows = queryReply?.invoke(uri) ?: return null
+            val columns = p?.toList() ?: rows.flatMap { it.keys }.distinct()
+            val cursor = MatrixCursor(columns.toTypedArray())
+            rows.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
